The JCoren395 test only seeds registrants in quadro Z3, so it cannot tell whether the screen really restricts its results to the typed quadro. If the quadro filter were ignored, every status choice would still return exactly one row and the test would pass. I want the test data to include a second quadro in the same unit, holding a payer and a debtor with the same annuity history. Each quadro should then be checked on its own: all four status choices must return only that quadro's registrant. A failure message should show which quadro and which choice broke.

Today the setup puts two registrants under unit 93950, both in quadro Z3. 93951 has paid 1995. 93952 owes 1995 but paid 1996. The single search test types 93950 into Formcodigo and "Z3" into Formquadro, sets the year to 1995, and walks Formstatus through indexes 0 to 3. For each index it expects one row: "PAGOU 395" for the first two choices and "DEVE 395" for the last two. Nothing in the database belongs to any other quadro. So the query could drop its quadro condition and the counts and names would come out identical. The quadro field is typed but never really tested.

To make the quadro filter matter, the data needs registrants that share everything with the Z3 pair except the quadro. I add a quadro Z4 to coren064. I also add two registrants in the same unit 93950. 93953, "PAGOU 395 Z4", paid 1995. 93954, "DEVE 395 Z4", owes 1995 and paid 1996. Their annuity rows copy the Z3 pair exactly, so any status choice that picks a Z3 registrant picks the matching Z4 one as well. I don't need to know exactly how the screen tells "in the year" from "in general" apart. The copies behave the same under every choice, so a missing quadro condition shows up as two rows in all four searches, not just in some of them.

I considered other ways to catch a leak. A Z4 registrant that only pays, or only owes, would expose a leak in half of the choices. A registrant in another unit would test the unit filter instead, which is a separate concern. Mirroring both roles in a second quadro is the smallest data set that covers all four choices. It also lets me run the same separation check from the Z4 side. That proves the filter selects the typed quadro rather than just happening to prefer Z3.

The search loop moves into a private helper, conferirSelecoes. It takes the quadro to type plus the expected payer and debtor names. The existing test, separaQuemPagouDeQuemDeveNoAnoEEmGeral, keeps its name and calls the helper with "Z3", "PAGOU 395" and "DEVE 395", so it checks the same four searches with the same expectations as before. A new test, naoMisturaOsInscritosDeOutroQuadro, calls it with "Z4" and the Z4 names. The expected array is built from the two parameters in the same payer, payer, debtor, debtor order. Its comment is rewritten so it no longer talks only about 93951 and 93952.

The helper still fetches TableModelAnuidades once before the loop, and the remark about the model being refilled in place stays true. The status index is still set before each click. The failure message now puts the quadro in front of Validacao.tipo_select[i], so a red run names both the quadro and the choice. Each assertion is exactly as strict as before: one row, and that row's name.

Housekeeping in the setup has to keep pace. The deletes in coren072 and coren062 now cover 93951 to 93954. The coren064 delete covers Z3 and Z4. The coren162 delete uses the pattern '9395000000_', which already matches 93950000003 and 93950000004 because the underscore stands for one final digit, so that line needs no change. The coren067 protocol stays the single row 93951 dated today. The daily report test reads only that protocol, so it is unaffected by the extra registrants.

Here is an example. With the current data, the "Z3" search at index 0 returns one row, "PAGOU 395". It would return the same single row even if the screen ignored the quadro, since 93951 is the only payer for 1995. With the new data, a correct screen still returns one row, "PAGOU 395", for Z3. A screen that ignores the quadro returns two rows, "PAGOU 395" and "PAGOU 395 Z4", and the row count assertion fails with the message "Z3 " followed by the choice's label. At index 2 with "Z4", a correct screen returns only "DEVE 395 Z4".

There are a few edge cases. Formquadro is a static field that the test types into through digitar. Each test builds a fresh JCoren395 and types its own quadro before searching, so the two tests don't depend on their order. The Z4 description and names are short plain literals, close in length to the ones already seeded. Probably the column sizes that hold "QUADRO 395" and "PAGOU 395" also fit "QUADRO 395 B" and "DEVE 395 Z4", but that still has to be confirmed against the schema.

What the tests now pin down is this: for each seeded quadro, every one of the four status choices returns exactly the registrant of that quadro with the matching payment history, and never its twin from the other quadro. The file's header comment is updated to describe the second quadro and its pair, since it currently says there are only two registrants.

@@ -1,8 +1,9 @@
 /*
  * Checks the JCoren395 screen, which filters the registrants of unit 93950 and quadro Z3 by
  * annuity payment. One registrant paid 1995. The other owes 1995 but paid 1996. Each of the four
- * status choices must therefore return exactly one of them. A coren067 protocol of type 01 dated
- * today feeds the shared daily report check from JCoren262Test.
+ * status choices must therefore return exactly one of them. The same unit also has quadro Z4 with
+ * a copy of that pair, so a search that ignores the quadro returns two rows and fails. A coren067
+ * protocol of type 01 dated today feeds the shared daily report check from JCoren262Test.
  */
 package sysweb;
 
@@ -26,38 +27,55 @@
 	void iniciar() throws Exception
 	{
 		Dialogos.iniciar();
-		sql("delete from coren067 where protocolo = 93951; delete from coren072 where codigo in (93951, 93952); delete from coren062 where nuncpd in (93951, 93952);"
-				+ "delete from coren162 where cpf like '9395000000_'; delete from coren071 where codigo = '93950'; delete from coren064 where codigo = 'Z3';"
-				+ "insert into coren071 (codigo, polo) values ('93950', 'UNIDADE 395'); insert into coren064 (codigo, descricao) values ('Z3', 'QUADRO 395');"
-				+ "insert into coren162 (cpf, nome, polo) values ('93950000001', 'PAGOU 395', '93950'), ('93950000002', 'DEVE 395', '93950');"
-				+ "insert into coren062 (nuncpd, quadro, cpf, status) values (93951, 'Z3', '93950000001', '01'), (93952, 'Z3', '93950000002', '01');"
-				+ "insert into coren072 (codigo, exercicio, pago) values (93951, 1995, 'S'), (93952, 1995, 'N'), (93952, 1996, 'S');"
+		sql("delete from coren067 where protocolo = 93951; delete from coren072 where codigo in (93951, 93952, 93953, 93954); delete from coren062 where nuncpd in (93951, 93952, 93953, 93954);"
+				+ "delete from coren162 where cpf like '9395000000_'; delete from coren071 where codigo = '93950'; delete from coren064 where codigo in ('Z3', 'Z4');"
+				+ "insert into coren071 (codigo, polo) values ('93950', 'UNIDADE 395'); insert into coren064 (codigo, descricao) values ('Z3', 'QUADRO 395'), ('Z4', 'QUADRO 395 B');"
+				+ "insert into coren162 (cpf, nome, polo) values ('93950000001', 'PAGOU 395', '93950'), ('93950000002', 'DEVE 395', '93950'),"
+				+ " ('93950000003', 'PAGOU 395 Z4', '93950'), ('93950000004', 'DEVE 395 Z4', '93950');"
+				+ "insert into coren062 (nuncpd, quadro, cpf, status) values (93951, 'Z3', '93950000001', '01'), (93952, 'Z3', '93950000002', '01'),"
+				+ " (93953, 'Z4', '93950000003', '01'), (93954, 'Z4', '93950000004', '01');"
+				+ "insert into coren072 (codigo, exercicio, pago) values (93951, 1995, 'S'), (93952, 1995, 'N'), (93952, 1996, 'S'),"
+				+ " (93953, 1995, 'S'), (93954, 1995, 'N'), (93954, 1996, 'S');"
 				+ "insert into coren067 (protocolo, inscrito, tipo_protocolo, data_entrada, bloquete, usuario) values (93951, 93951, '01', current_date, '00100000009001', 'MARCO.MOURA')");
 	}
 
 	@Test
 	void separaQuemPagouDeQuemDeveNoAnoEEmGeral() throws Exception
 	{
+		conferirSelecoes("Z3", "PAGOU 395", "DEVE 395");
+	}
+
+	@Test
+	void naoMisturaOsInscritosDeOutroQuadro() throws Exception
+	{
+		// Z4 mirrors Z3 exactly, so only the quadro filter keeps each search to a single row.
+		conferirSelecoes("Z4", "PAGOU 395 Z4", "DEVE 395 Z4");
+	}
+
+	/** Runs the four status searches for unit 93950 and the given quadro in 1995. */
+	private void conferirSelecoes(String quadro, String pagou, String deve) throws Exception
+	{
 		JCoren395 tela = new JCoren395();
 		tela.criarTelaCoren395();
 		digitar(campo(tela, "Formcodigo"), "93950");
-		digitar(JCoren395.Formquadro, "Z3");
+		digitar(JCoren395.Formquadro, quadro);
 		((JTextField) campo(tela, "Formexercicio")).setText("1995");
 		// The model is fetched once before the loop, so each search must refill this same instance
 		// for the assertions to see its rows.
 		DefaultTableModel grade = campo(tela, "TableModelAnuidades");
 		// Expected name for each status index 0 to 3: the first two choices select the payer, the
-		// last two the debtor. For 1995, 93951 has pago S, while 93952 has N and also S for 1996.
-		String[] esperado = {"PAGOU 395", "PAGOU 395", "DEVE 395", "DEVE 395"};
+		// last two the debtor. For 1995 the payer (93951 in Z3, 93953 in Z4) has pago S, while the
+		// debtor (93952 in Z3, 93954 in Z4) has N and also S for 1996.
+		String[] esperado = {pagou, pagou, deve, deve};
 		for (int i = 0; i < esperado.length; i++)
 		{
 			// The status index is set before each click, so every search runs with the new choice.
 			JCoren395.Formstatus.setSelectedIndex(i);
 			((JButton) campo(tela, "jButtonMenuPesquisa")).doClick();
-			// Validacao.tipo_select[i] is passed as the failure message, so a failing assertion
-			// shows which selection broke.
-			assertEquals(1, grade.getRowCount(), Validacao.tipo_select[i]);
-			assertEquals(esperado[i], grade.getValueAt(0, 1), Validacao.tipo_select[i]);
+			// The quadro and Validacao.tipo_select[i] are passed as the failure message, so a
+			// failing assertion shows which quadro and selection broke.
+			assertEquals(1, grade.getRowCount(), quadro + " " + Validacao.tipo_select[i]);
+			assertEquals(esperado[i], grade.getValueAt(0, 1), quadro + " " + Validacao.tipo_select[i]);
 		}
 	}
 
